Code holding one of these lambdas can only find out whether it supplies the provider factory, the ViewModelStore or the creation extras by invoking it and reading from the activity. Callers need to ask which of the three it supplies, without touching the owner.

Today the only behaviour is invoke. It switches on index and reads one of three values from owner: the default provider factory, the ViewModelStore, or the default creation extras. The choice is a cycle of three over cases 0 to 28. The default branch covers 29 and every other index, including negative ones and anything above 29, and returns the creation extras. A caller holding the lambda as a Function0 cannot tell which of the three it will get. Its only option is to call invoke, which reads fresh from the activity each time and returns an untyped Object.

I want a cheap query that gives the kind without reading from owner, plus named constants for the three kinds. Callers then compare against names instead of bare 0, 1 and 2. One option would be to compute index mod 3 everywhere. That would disagree with invoke for some indices outside 0 to 28, which the default branch maps to extras. So the query must follow invoke exactly. For 0 to 28 it returns index % 3. For anything else it returns the extras kind. Index 29 falls in the default branch and also gives 29 % 3 = 2, so both readings agree there. I do not change invoke itself. Its results for every index stay as they are.

Examples: index 13 now returns the store from invoke, and the new query gives 1, the store kind. Index 31 returns the extras from invoke through the default branch. A plain mod would say 1, but the query gives 2, the extras kind. Index -4 likewise gives the extras kind, matching the default branch.

The constants take the values 0, 1 and 2, matching the existing comment on index. A test should pin down that, for every index from -3 to 35, the query matches the kind of object invoke returns. It should also check that indices 29, 31 and negative values report the extras kind.

@@ -10,6 +10,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewModelOwnerLambda extends Lambda implements Function0 {
+   /**
+    * Kind reported when invoke supplies the default ViewModel provider factory.
+    */
+   public static final int KIND_FACTORY = 0;
+   /**
+    * Kind reported when invoke supplies the ViewModelStore.
+    */
+   public static final int KIND_STORE = 1;
+   /**
+    * Kind reported when invoke supplies the default creation extras.
+    */
+   public static final int KIND_EXTRAS = 2;
    /**
     * Chosen by index mod 3 for 0 to 28: 0 gives the factory, 1 the store, 2 the extras; for
     * example, 13 is 1 mod 3 and returns the store.
@@ -94,4 +106,12 @@
          return this.owner.getDefaultViewModelCreationExtras();
       }
    }
+
+   /**
+    * Tells which value invoke supplies without reading anything from the owner. Follows the same
+    * rule as invoke: index mod 3 for 0 to 28, and the extras for any other index.
+    */
+   public final int kind() {
+      return this.index >= 0 && this.index <= 28 ? this.index % 3 : KIND_EXTRAS;
+   }
 }
